The image sensor tests check only the confirmed delete on the image details screen. Nothing checks what happens when the user opens the delete confirmation and then backs out of it. In that case the image should stay: the details screen stays open, and the card still leads with the image that was just peeked in. A regression that deleted on any dismissal would go unnoticed today. Please cover the backed-out delete in the same style as the confirmed one, against the stub server.

Today the only path through the delete confirmation is `aPeekedInImageAppearsOnTheCardAndADeletedOneGoes`. It peeks in, taps `full_screen_icon_holder` and waits for `image_details_trash_layout`. It checks the device name, taps the trash and confirms with `is_image_dialog_delete_confirm` through `tapInDialog`. It then waits until the card is back and shows `OLD_IMAGE` again. That proves a confirmed delete removes the image. It says nothing about a dialog that closes without the confirm button. If the screen deleted from a dismiss listener instead of from the confirm button, every current test would still pass.

So I want a second scenario. Peek in and open the details. Tap the trash and back out of the dialog. Then check that nothing was deleted. The setup up to the trash tap matches the existing test: the tap on the full-screen icon, the wait for the trash layout and the device-name check. I move those three lines into a small helper next to `peekIn`, and both tests call it. That keeps the two scenarios identical up to the point where they differ, and it keeps the existing test's checks intact. The device-name assertion moves into the helper, so both tests still make it.

Backing out needs a counterpart to `tapInDialog`. One option is to tap a cancel button by its text, as `tapInDialog("Now")` does. But the file never names the negative button of the delete dialog, and a guessed label would tie the test to wording it does not otherwise rely on. Backing out is what the back key does. `Dialog.cancel()` dismisses the dialog and fires its cancel listener, and it needs no button text. The new helper waits the same way `tapInDialog` does: the latest dialog is showing and contains the given text, here the confirm label. That identifies the delete dialog and not an earlier one. Then it cancels that dialog. As the existing comment in `tapInDialog` notes, a closed dialog stays the latest. So after the cancel the helper waits for `getLatestDialog().isShowing()` to turn false, which tells us the dismissal has gone through.

After the cancel, the test first checks that we are still on the details screen by reading the same device name, "Hallway Image Sensor". Then it goes back with `mMain.onBackPressed()` and waits for `card_imagesensor_timestamp` to exist again. The existing delete test also has to wait for that view after leaving the details screen, so the view is probably absent while the details are shown. That is why `cardTime()` is only called after the wait, as its own comment asks.

For the final check, I don't use the weaker test of "card time is not `OLD_IMAGE`". The test records `cardTime()` right after `peekIn()` and asserts equality with that exact string once back on the card. Today, after a peek-in, the card shows some new time, say T. `OLD_IMAGE` is "5/2/2024 8:15:00 AM". If backing out wrongly deleted the image, the card would fall back to "5/2/2024 8:15:00 AM", as the confirmed-delete test shows, and the assertion against T would fail. If nothing was deleted, the card still reads T and the test passes.

One edge case is a dialog built as non-cancelable. `Dialog.cancel()` still dismisses it, so the helper behaves the same either way. The behaviour under test is also the same: a dialog that goes away without the confirm tap must not delete. Another is timing. The card could show a stale T while a wrong delete is still in flight. But the existing test shows the card is rebuilt after the delete, so I expect a completed delete to show up on return. I'd still want to confirm the rebuild does not lag behind the back press.

The file header lists the ordering rules the tests depend on and says helpers wait for each dialog button before tapping it. I extend that sentence to cover cancelling, and I add that a cancelled delete must leave the peeked-in image on the card. The comment on `OLD_IMAGE` ("the delete test waits for it to return") stays true, because only the confirmed-delete test waits for it to return.

Nothing outside this file changes. The new test uses only views, strings and helpers the file already uses, plus `Dialog.cancel()` and `Activity.onBackPressed()` from the platform. No import is needed, because `ShadowDialog.getLatestDialog()` already hands back the dialog.

@@ -3,7 +3,8 @@
  * against the stub server. It also checks, without the UI, the search parameters that the time
  * frames produce and how frames and upload rows are read from an event comment. Sign-in waits for
  * the card's older image time. peekIn must then replace that time before the tests that open the
- * details or the gallery. Helpers wait for each dialog button to show before tapping it.
+ * details or the gallery. Helpers wait for each dialog button to show before tapping it or backing
+ * out of its dialog. A delete that is backed out of must leave the peeked-in image on the card.
  */
 package com.lorvirio.alarmmobile.android.feature.imagesensor;
 
@@ -72,6 +73,15 @@
         tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
+    /** Backs out of the dialog that shows the given button, as the back key would, without tapping it. */
+    private void cancelDialog(String text) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        ShadowDialog.getLatestDialog().cancel();
+        // The cancelled dialog stays the latest, so wait for it to stop showing.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private String cardTime() {
         // Throws when the card's timestamp view is absent, so callers that wait through a screen
         // change check that the view exists first.
@@ -87,17 +97,39 @@
         waitUntil(() -> !OLD_IMAGE.equals(cardTime()));
     }
 
-    @Test
-    public void aPeekedInImageAppearsOnTheCardAndADeletedOneGoes() throws Exception {
-        peekIn();
+    /** Opens the image details screen from the card's full-screen icon. */
+    private void openDetails() throws Exception {
         tap(mMain.findViewById(R.id.full_screen_icon_holder));
         waitUntil(() -> mMain.findViewById(R.id.image_details_trash_layout) != null);
         assertEquals("Hallway Image Sensor", ((TextView) mMain.findViewById(R.id.image_details_device_name)).getText().toString());
+    }
+
+    @Test
+    public void aPeekedInImageAppearsOnTheCardAndADeletedOneGoes() throws Exception {
+        peekIn();
+        openDetails();
 
         tap(mMain.findViewById(R.id.image_details_trash_layout));
         tapInDialog(mMain.getString(R.string.is_image_dialog_delete_confirm));
         // After the delete, the card is rebuilt and leads with the older image again.
         waitUntil(() -> mMain.findViewById(R.id.card_imagesensor_timestamp) != null && OLD_IMAGE.equals(cardTime()));
+    }
+
+    @Test
+    public void aBackedOutDeleteKeepsThePeekedInImage() throws Exception {
+        peekIn();
+        String peekedIn = cardTime();
+        openDetails();
+
+        tap(mMain.findViewById(R.id.image_details_trash_layout));
+        cancelDialog(mMain.getString(R.string.is_image_dialog_delete_confirm));
+        // The details screen stays open on the same image.
+        assertEquals("Hallway Image Sensor", ((TextView) mMain.findViewById(R.id.image_details_device_name)).getText().toString());
+
+        mMain.onBackPressed();
+        waitUntil(() -> mMain.findViewById(R.id.card_imagesensor_timestamp) != null);
+        // Back on the card, the peeked-in image still leads rather than the older one.
+        assertEquals(peekedIn, cardTime());
     }
 
     @Test
